The composer attachment button maps each attachment type to its listener with a switch written inline in the click handler. It also repeats the "unknown attachment type" error text that the build path throws. The error therefore exists in two hand-copied places, and the mapping is buried inside event dispatch. The lookup and the error should each live in one place, with identical behaviour for every type and every click.

Today `buildComponent` and `onEvent` both switch on `attachmentType.ordinal()` and accept cases 1 to 6. Each ends in a default branch that builds `new IllegalStateException("Unknown comment composer attachment type: " + attachmentType.toString())` by hand. In `onEvent` the switch also sits in the middle of event handling. It first reads `onEventMComponent.clickListeners` into a local, then assigns a `listener` variable in each case with a `break`, and only then does the null check and `listener.onClick(onEventV)`. A comment warns that the two switches must stay in step, yet nothing shared ties them together. Someone adding a type could easily change the message or the mapping in one place and not the other.

I want one helper that answers "which listener belongs to this type" and one helper that builds the unknown-type exception. Both switches will throw the exception from that helper. The listener switch becomes a static method taking the listeners holder and the type, and each case returns directly, so the temporary variable and the breaks go away. The click handler then reduces to a single lookup, the existing null check, and the call. I keep the icon and description switch in `buildComponent` where it is. It assigns two values at once, so folding it into a shared table would mean a new type for little gain. Giving it the shared exception helper is enough to keep the failure text identical. I move the "must stay in step" warning onto the new lookup method, because that is where a maintainer will look when adding a case.

Behaviour has to stay exactly as it is. For a type with ordinal 3, `onEvent` today picks `listeners.gifListener` and calls it when it is non-null. The new lookup returns that same field, and the unchanged null check follows. For ordinal 0, both paths today throw an `IllegalStateException` whose message is the fixed prefix followed by the type's `toString()`. The helper builds the same message, and the `throw` still happens inside each switch, so the exception type, the message and where it is thrown all stay the same.

There are some edge cases. A null `clickListeners` is still only dereferenced inside a matching case. An unknown ordinal therefore still ends in the `IllegalStateException` and not a NullPointerException, as before. A null `attachmentType` still fails on `ordinal()` first. Both helpers are private and static, so nothing in the sibling row component that creates these buttons and sets `attachmentType` is affected. The public fields and event ids stay untouched.

A test should pin down three things. Clicking each of ordinals 1 to 6 invokes exactly the matching listener. A missing listener makes the click a no-op. Building or clicking with ordinal 0 throws `IllegalStateException` with the same message from both entry points.

@@ -51,6 +51,37 @@
    public AttachmentButtonComponent(Context context) {
       super("AttachmentButtonComponent");
       this.injector = new ScopedProvider2(1, ServiceLocator2.get(context));
+   }
+
+   /**
+    * Returns the listener in listeners for attachmentType, or null when none is set for it. Uses
+    * the same ordinal mapping as buildComponent, so the two switches must stay in step whenever a
+    * type is added.
+    */
+   private static View.OnClickListener listenerFor(AttachmentClickListeners listeners, ButtonHighlight attachmentType) {
+      switch(attachmentType.ordinal()) {
+      case 1:
+         return listeners.photoListener;
+      case 2:
+         return listeners.stickerListener;
+      case 3:
+         return listeners.gifListener;
+      case 4:
+         return listeners.filesListener;
+      case 5:
+         return listeners.placeListener;
+      case 6:
+         return listeners.avatarListener;
+      default:
+         throw unknownAttachmentType(attachmentType);
+      }
+   }
+
+   /**
+    * Builds the exception that both ordinal switches throw for a type outside 1 to 6.
+    */
+   private static IllegalStateException unknownAttachmentType(ButtonHighlight attachmentType) {
+      return new IllegalStateException("Unknown comment composer attachment type: " + attachmentType.toString());
    }
 
    @Override
@@ -99,7 +130,7 @@
          descriptionRes = R.string.fb_avatar_open_popup;
          break;
       default:
-         throw new IllegalStateException("Unknown comment composer attachment type: " + attachmentType.toString());
+         throw unknownAttachmentType(attachmentType);
       }
 
       IconBuilder namedIcon = iconBuilder.setIconName(iconName);
@@ -162,32 +193,7 @@
          AttachmentButtonComponent onEventMComponent = (AttachmentButtonComponent)event.instance;
          ButtonHighlight attachmentType = (ButtonHighlight)event.args[1];
          View onEventV = onEventOriginal.view;
-         AttachmentClickListeners listeners = onEventMComponent.clickListeners;
-         View.OnClickListener listener;
-         // Uses the same ordinal mapping as buildComponent, so the two switches must stay in step
-         // whenever a type is added.
-         switch(attachmentType.ordinal()) {
-         case 1:
-            listener = listeners.photoListener;
-            break;
-         case 2:
-            listener = listeners.stickerListener;
-            break;
-         case 3:
-            listener = listeners.gifListener;
-            break;
-         case 4:
-            listener = listeners.filesListener;
-            break;
-         case 5:
-            listener = listeners.placeListener;
-            break;
-         case 6:
-            listener = listeners.avatarListener;
-            break;
-         default:
-            throw new IllegalStateException("Unknown comment composer attachment type: " + attachmentType.toString());
-         }
+         View.OnClickListener listener = listenerFor(onEventMComponent.clickListeners, attachmentType);
 
          // When no listener is set for the type, the click does nothing.
          if (listener != null) {
